PlaylistLoader records a failure and turns it into an IOException in three slightly different ways. open, read and save each mark the loader failed and then rethrow, wrap, or choose between the two. A change to one could easily miss the others. Failures should be recorded and surfaced in one place, with exactly the same exceptions and states as today, so the three operations stay consistent.

Each of the loader's three operations ends in a catch block that does the same two things in its own way. The catch in open calls fail() and rethrows the IOException it caught. The catch in read calls fail() and throws a new IOException built from the JSONException's message and the exception itself. The catch in save calls fail() and then uses an instanceof ternary to pass an IOException through unchanged or wrap a JSONException. The rule behind the ternary is the whole contract: callers only ever catch IOException. That rule is stated only in save, and read repeats half of it by hand. fail() itself only moves the state, so every caller has to decide on its own what to throw afterwards.

I want fail to take the caught exception, record the failure under the lock as before, and return the IOException to throw. Each catch then becomes a single throw fail(e). The comment that explains the rule moves from save's catch to fail's doc comment, where it now covers all three operations. I considered a separate helper next to fail() that only does the wrapping. That would still leave each catch block needing two steps, and it would keep "mark failed" and "decide what to throw" apart, though they always happen together. fail() is private and the managers never call it, so changing its signature touches nothing outside the loader.

Behaviour must not move at all. The never-replace-CANCELLED check inside fail stays as it is, so a cancelled save that hits an error still shows CANCELLED and still throws. The exception objects also stay the same. Take a missing file in open: openFileInput throws FileNotFoundException, which is an IOException. Today that exact object is rethrown with the state FAILED. With the new lines, fail(e) returns the same object and it is thrown, again with FAILED. Take a file that parses but has no "files" array: getJSONArray throws JSONException. Today read throws a new IOException carrying that exception's message and the exception as cause. With the new lines, fail(e) builds that same IOException. The errors that save's multi-catch sees, from openFileOutput, put or write, follow the same two paths. Building the wrapper inside the synchronized method holds the lock a moment longer, which is harmless.

The existing comments stay true. open still says the catch marks the loader FAILED and rethrows. read still says a JSONException is rethrown as IOException with the state FAILED. save still says a cancelled save stays CANCELLED through finish and fail. Only the comment inside save's catch goes, because its content now lives on fail.

A test should check each path. For open, a missing filename must give a FileNotFoundException and hasFailed(). For read, text missing an array must give an IOException whose cause is a JSONException. For a loader set to CANCELLED before a failing save, the exception must still be thrown while isCancelled() stays true.

@@ -95,8 +95,7 @@
 				}
 				text = bytes.toString("UTF-8");
 			} catch (IOException e) {
-				fail();
-				throw e;
+				throw fail(e);
 			}
 		}
 
@@ -124,8 +123,7 @@
 				finish();
 				return isCancelled() ? null : result;
 			} catch (JSONException e) {
-				fail();
-				throw new IOException(e.getMessage(), e);
+				throw fail(e);
 			}
 		}
 
@@ -151,10 +149,7 @@
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				finish();
 			} catch (IOException | JSONException e) {
-				fail();
-				// An IOException from opening or writing is rethrown unchanged; a JSONException is
-				// wrapped, so callers only need to catch IOException.
-				throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
+				throw fail(e);
 			}
 		}
 
@@ -186,10 +181,16 @@
 			}
 		}
 
-		private synchronized void fail() {
+		/**
+		 * Marks the loader FAILED unless it was cancelled, and returns the exception to throw: an
+		 * IOException from opening, reading or writing unchanged, anything else, such as a
+		 * JSONException, wrapped with its message, so callers only need to catch IOException.
+		 */
+		private synchronized IOException fail(Exception e) {
 			if (state != LoaderState.CANCELLED) {
 				state = LoaderState.FAILED;
 			}
+			return e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
 		}
 
 		boolean isPending() {
